This placement block always puts its child at the origin of the placement scope. Whichever variant is chosen, the x and y passed on are fixed at 0, 0. Any caller that needs the child shifted by a fixed amount has to wrap it in another layout just to move it.

The block should accept an optional pixel offset and apply it in every variant. In the direction-aware variant, the horizontal offset should count from the right edge when the layout is mirrored. Existing construction without an offset must keep placing the child exactly where it lands today.

Right now `invoke` casts its argument to a `Placeable.PlacementScope` and switches on `variant`. Each branch except variant 2 calls one of the scope's static helpers, `r`, `p` or `A`, with the literal pair 0, 0 as the position. The block carries only two things, the `Placeable` and the `variant`, so there is nowhere to keep a position. The header comment says it outright: the child sits at offset 0, 0.

That is the gap I want to close. The helpers already take an x and a y. The block throws that ability away by hard-coding zeros, so a caller that wants the child 8 pixels in has no way to ask for it.

The natural shape is two more final ints, stored beside `placeable` and `variant`, and passed wherever a literal 0, 0 appears now. I keep the existing two-argument constructor and make it delegate with 0, 0, so every current `new PlaceableLayoutAction(placeable, variant)` compiles and behaves exactly as before. The new four-argument constructor is the only way to get a non-zero offset.

I considered passing the offset in at invoke time, but the block is a `Function1` that receives only the scope. Its signature cannot change without breaking the contract callers rely on. So the offset has to live in the block.

For the plain variants, 0, 1, 3 and 5 through the default, the change is mechanical: `r(layout, placeableN, 0, 0)` becomes `r(layout, placeableN, offsetX, offsetY)`, and the same goes for `p`. Variant 4 calls `A(layout, placeable5, 0, 0, null, 12)`. The two position arguments there sit in the same slots as for `r` and `p`, so I substitute them in place. I leave `null` and `12` untouched, because the offset has nothing to do with them. The comment on that case mentions "the 0, 0 offset", so I reword it to talk about the x, y offset.

Variant 2 needs real thought. It checks whether `layout.f()` differs from `LayoutDirection.Ltr` and whether `layout.n()` is non-zero. In that case it mirrors: x is `layout.n() - placeable3.s`, y is `(int) 0L`, and it packs them into a long handed to `IntOffset.d` together with `placeable3.B`. Otherwise it passes `0L`. To mirror an offset properly, the horizontal offset has to be measured from the right edge. So the mirrored x becomes `layout.n() - placeable3.s - offsetX`, and y becomes `offsetY`. In the non-mirrored branch, `0L` is replaced by the packed `offsetX`, `offsetY` pair. With a zero offset that pair is again `0L`, so the default case is unchanged.

The existing packing puts `x - y` into the high 32 bits and `y` into the low 32 bits. That only gives x in the high half because y has always been zero. The comment calls the layout "the IntOffset layout", with x high and y low. Once y can be non-zero, subtracting it would shift the child horizontally by the vertical offset, which is plainly wrong. So I pack `(long) x << 32 | y & 0xffffffffL`. By Java precedence that is the shifted x ORed with the masked y, and it is identical to today's value when y is 0. The mask also matters for negative y. For y = -5, the int widens with sign extension, and masking keeps only 0xfffffffb in the low half, so the high half still holds x. I rewrite the packing comment to match.

An example of the mirrored branch: with `layout.n()` at 300, `placeable3.s` at 100, and no offset, today x is 200 and y is 0. The packed value is (200L << 32) | 0, the offset (200, 0). The new code gives the same. With offsetX 20 and offsetY 10, the new x is 300 − 100 − 20 = 180 and y is 10, packed as (180L << 32) | 10. The child ends up 20 pixels in from the right edge and 10 down. In the left-to-right branch with the same offset, today's code passes `0L` no matter what. The new code passes (20L << 32) | 10.

One edge case stays as it is. When the direction is not Ltr but `layout.n()` is 0, the code already falls into the left-to-right branch. The comment says so, and with an offset that branch uses offsetX unmirrored. That is consistent: with no width to mirror against, there is no right edge to count from. I also do not clamp or validate the offset. The helpers take any int today, and negative offsets are a legitimate way to pull a child outward.

Beyond the constructor and the branches, the class header comment claims the child sits at offset 0, 0, which becomes false. I reword it to say the offset defaults to 0, 0 and that variant 2 measures the horizontal offset from the right edge when mirroring. The new fields are public final like `variant` and `placeable`, which keeps the class's existing style.

A test should pin down four things. First, that the two-argument constructor still places every variant at the origin. Second, that for each variant a non-zero offset reaches the helper unchanged. Third, that variant 2 in a right-to-left scope with non-zero width packs exactly `(n - s - offsetX) << 32 | offsetY`, including a negative offsetY, so the low half does not bleed into the high half. Fourth, that variant 2 with zero width falls back to the unmirrored offset.

@@ -1,7 +1,8 @@
 /*
  * Placement block for a single Placeable: when invoked with a PlacementScope, it places the child
- * at offset 0, 0 through one of the scope's static helpers chosen by variant. Variant 2 is the
- * exception: it mirrors the x position when the layout direction is not left-to-right.
+ * at a fixed offset (0, 0 unless another is given) through one of the scope's static helpers
+ * chosen by variant. Variant 2 is the exception: it mirrors the x position when the layout
+ * direction is not left-to-right, measuring the horizontal offset from the right edge instead.
  */
 package unnamed;
 
@@ -16,10 +17,20 @@
     // Selects which placement call is made
     public final int variant;
     public final Placeable placeable;
+    // Offset at which the child is placed, in pixels; both are 0 unless set through the
+    // four-argument constructor
+    public final int offsetX;
+    public final int offsetY;
 
     public PlaceableLayoutAction(Placeable placeable, int variant) {
+        this(placeable, variant, 0, 0);
+    }
+
+    public PlaceableLayoutAction(Placeable placeable, int variant, int offsetX, int offsetY) {
         this.variant = variant;
         this.placeable = placeable;
+        this.offsetX = offsetX;
+        this.offsetY = offsetY;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -28,11 +39,11 @@
         switch (this.variant) {
             case 0:
                 Placeable placeable = this.placeable;
-                Placeable.PlacementScope.r(layout, placeable, 0, 0);
+                Placeable.PlacementScope.r(layout, placeable, this.offsetX, this.offsetY);
                 return Unit.INSTANCE;
             case 1:
                 Placeable placeable2 = this.placeable;
-                Placeable.PlacementScope.r(layout, placeable2, 0, 0);
+                Placeable.PlacementScope.r(layout, placeable2, this.offsetX, this.offsetY);
                 return Unit.INSTANCE;
             case 2:
                 Placeable placeable3 = this.placeable;
@@ -41,57 +52,59 @@
                 // Mirroring happens only when the direction is not Ltr and layout.n() is non-zero;
                 // with n() equal to 0 the left-to-right branch is used even for right-to-left.
                 if (direction != layoutDirection && layout.n() != 0) {
-                    // Mirror the x position for right-to-left layouts
-                    int x = layout.n() - placeable3.s;
-                    int y = (int) 0L;
+                    // Mirror the x position for right-to-left layouts; the horizontal offset
+                    // then counts from the right edge
+                    int x = layout.n() - placeable3.s - this.offsetX;
+                    int y = this.offsetY;
                     Placeable.PlacementScope.c(layout, placeable3);
-                    // Packs x - y into the high 32 bits and y into the low 32 bits, the IntOffset
+                    // Packs x into the high 32 bits and y into the low 32 bits, the IntOffset
                     // layout; for x = 200 and y = 0 this gives (200L << 32) | 0, an offset of
                     // (200, 0).
-                    placeable3.j0(IntOffset.d(y & 0xffffffffL | (long) (x - y) << 32, placeable3.B), 0.0f, null);
+                    placeable3.j0(IntOffset.d((long) x << 32 | y & 0xffffffffL, placeable3.B), 0.0f, null);
                 } else {
                     Placeable.PlacementScope.c(layout, placeable3);
-                    // Offset 0L packs x = 0 and y = 0, so the child sits at the origin.
-                    placeable3.j0(IntOffset.d(0L, placeable3.B), 0.0f, null);
+                    // Packs offsetX and offsetY the same way; with the default offset of 0, 0
+                    // this is 0L, so the child sits at the origin.
+                    placeable3.j0(IntOffset.d((long) this.offsetX << 32 | this.offsetY & 0xffffffffL, placeable3.B), 0.0f, null);
                 }
                 return Unit.INSTANCE;
             case 3:
                 Placeable placeable4 = this.placeable;
-                Placeable.PlacementScope.p(layout, placeable4, 0, 0);
+                Placeable.PlacementScope.p(layout, placeable4, this.offsetX, this.offsetY);
                 return Unit.INSTANCE;
             case 4:
                 Placeable placeable5 = this.placeable;
-                // Variant 4 uses PlacementScope.A, which also takes null and 12 after the 0, 0
+                // Variant 4 uses PlacementScope.A, which also takes null and 12 after the x, y
                 // offset.
-                Placeable.PlacementScope.A(layout, placeable5, 0, 0, null, 12);
+                Placeable.PlacementScope.A(layout, placeable5, this.offsetX, this.offsetY, null, 12);
                 return Unit.INSTANCE;
             case 5:
                 Placeable placeable6 = this.placeable;
-                Placeable.PlacementScope.p(layout, placeable6, 0, 0);
+                Placeable.PlacementScope.p(layout, placeable6, this.offsetX, this.offsetY);
                 return Unit.INSTANCE;
             case 6:
                 Placeable placeable7 = this.placeable;
-                Placeable.PlacementScope.p(layout, placeable7, 0, 0);
+                Placeable.PlacementScope.p(layout, placeable7, this.offsetX, this.offsetY);
                 return Unit.INSTANCE;
             case 7:
                 Placeable placeable8 = this.placeable;
-                Placeable.PlacementScope.r(layout, placeable8, 0, 0);
+                Placeable.PlacementScope.r(layout, placeable8, this.offsetX, this.offsetY);
                 return Unit.INSTANCE;
             case 8:
                 Placeable placeable9 = this.placeable;
-                Placeable.PlacementScope.p(layout, placeable9, 0, 0);
+                Placeable.PlacementScope.p(layout, placeable9, this.offsetX, this.offsetY);
                 return Unit.INSTANCE;
             case 9:
                 Placeable placeable10 = this.placeable;
-                Placeable.PlacementScope.r(layout, placeable10, 0, 0);
+                Placeable.PlacementScope.r(layout, placeable10, this.offsetX, this.offsetY);
                 return Unit.INSTANCE;
             case 10:
                 Placeable placeable11 = this.placeable;
-                Placeable.PlacementScope.p(layout, placeable11, 0, 0);
+                Placeable.PlacementScope.p(layout, placeable11, this.offsetX, this.offsetY);
                 return Unit.INSTANCE;
             default:
                 Placeable placeable12 = this.placeable;
-                Placeable.PlacementScope.r(layout, placeable12, 0, 0);
+                Placeable.PlacementScope.r(layout, placeable12, this.offsetX, this.offsetY);
                 return Unit.INSTANCE;
         }
     }
